When a diary has no saved location and the device is asked for one, the session is put into the loading state and nothing in the lookup ends it if the device never replies. A caller should be able to set an optional limit on that wait. Once it passes with the request still pending, loading should end and the load should count as failed, unless a location has arrived meanwhile. Requests that have been superseded must not be touched. The lookup may stay active until the limit passes. Callers that set no limit must see no difference.

The last step of the lookup runs inside withStarted. If the request id is still current and the owner is active, it creates a DeviceLocationProvider, sets isLoading to true and calls requestLocation with a LocationFixCallback. After that the coroutine is finished. Ending the loading state is therefore left entirely to the callback, and a device that never answers, for example because no position can be obtained indoors, leaves isLoading at true with nothing here to correct it. The provider may have a limit of its own, which is worth checking, but this code neither passes one nor relies on one.

I want the limit to be an option of the lookup, because this is the code that turns loading on and it already holds the request id that tells whether the request is still the right one. Putting the limit into LocationFixCallback would be awkward, since a callback that is never called has no natural moment to act. Wrapping requestLocation in withTimeout would not help either: the call takes a callback and sits in the non-suspending block of withStarted, so it probably returns long before any reply. A plain delay after that block, followed by a check of the session, fits the situation better.

The option is a trailing constructor parameter, fixTimeoutMillis, with a default of 0L that means no limit. LocationSyncViewModel builds this class with five positional arguments and calls invoke directly, so a defaulted sixth parameter keeps that call compiling with the same meaning. The delay runs in the same coroutine and not in a separately launched one, so cancelling the lookup also cancels the wait. The price is that, with a limit set, invoke returns only after the full limit, even when the device replies early. A caller that runs code after invoke has to expect that, which is one more reason to keep the limit off by default.

The wait must start only if a request was really made. The block of withStarted therefore returns the result of its own condition, and the timeout step runs only when that result is true and the limit is positive. When the delay is over, the session may have moved on, so I check again that requestId and uuid still match, that location is still enabled and that isLoading is still true. If any of these fails, the state belongs to someone else or is already settled, and I leave it alone.

One case needs separate care. A location may have reached locationLiveData by another route while the device request was pending. Loading should still end then, but calling it a failure would be wrong, so loadFailed is set only when locationLiveData is still null. A reply that comes after the limit is not blocked, because the callback is still registered and the request id is unchanged. I think a late position is more useful than none, but whether LocationFixCallback clears loadFailed in that case still has to be checked.

As an example, take requestId 3, a started activity and a device that never replies. Today isLoading becomes true and stays true as far as this code is concerned. With fixTimeoutMillis at 10000, isLoading becomes false after ten seconds and loadFailed becomes true, provided the session still has request id 3 and no location. If the session has moved on to request id 4 by then, neither value is touched. With the default of 0L the coroutine ends right after requestLocation, as it does now.

Tests with virtual time should pin down the silent device just before and just after the limit, a request superseded during the wait, and a location that arrives while isLoading is still true. They should also check that no wait happens with the default value, or when the condition inside withStarted is false. The comment at the top of the file describes the device request up to the callback, so it needs a sentence about the limit as well.

@@ -4,13 +4,15 @@
  * diary, or location was turned off. Otherwise it sets the address, place id and status, marks the
  * location ready, and starts DiaryPlaceIdsLoader to follow later stored changes. A device request
  * follows only for the current request id, with retryOnEmpty set and an empty result, and its
- * reply goes to LocationFixCallback.
+ * reply goes to LocationFixCallback. With fixTimeoutMillis set, a request still pending after that
+ * time ends the loading state, and counts as a failed load unless a location has arrived by then.
  */
 package com.lp.diary.time.lock.feature.location
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.withStarted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -20,7 +22,9 @@
     val uuid: String,
     val requestId: Int,
     val retryOnEmpty: Boolean,
-    val activity: AppCompatActivity?
+    val activity: AppCompatActivity?,
+    // How long to wait for the device's reply; 0 or less waits without a limit.
+    val fixTimeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val vm = session
@@ -54,12 +58,37 @@
             return
         }
         // Ask the device for a location only once the activity is at least started.
-        owner.lifecycle.withStarted {
-            if (requestId == vm.requestId && owner.active()) {
+        val requested = owner.lifecycle.withStarted {
+            val current = requestId == vm.requestId && owner.active()
+            if (current) {
                 vm.locationProvider = DeviceLocationProvider.create(owner)
                 vm.isLoading.value = true
                 vm.locationProvider?.requestLocation(false, LocationFixCallback(vm, requestId))
             }
+            current
+        }
+        if (requested && fixTimeoutMillis > 0L) {
+            expireDeviceRequest()
+        }
+    }
+
+    /**
+     * Waits for [fixTimeoutMillis] and ends the loading state if the device request is still
+     * pending. A newer request, another diary or disabled location leaves the session alone.
+     */
+    private suspend fun expireDeviceRequest() {
+        val vm = session
+        delay(fixTimeoutMillis)
+        if (requestId != vm.requestId || uuid != vm.uuid || !vm.locationEnabled) {
+            return
+        }
+        if (vm.isLoading.value != true) {
+            return
+        }
+        vm.isLoading.value = false
+        // A location may have arrived by another route while the device stayed silent.
+        if (vm.locationLiveData.value == null) {
+            vm.loadFailed.value = true
         }
     }
 }
